In the team selection list, teams with an incomplete profile are shown badly. A record with no logo value breaks the binding of its row, and an empty one makes the app request a picture that does not exist. A missing province or city appears as the word null or leaves a stray dot beside the separator. Rows for such teams should bind normally, with no picture request when there is no logo. The place line should contain only the names that are known, and should not appear when neither is known. Complete records must look as they do today.

The binding code treats every team record as fully filled in. It calls startsWith directly on the logo value, and it builds the place line by joining the province text, a dot and the city text whatever they contain. Both work for a complete team. Neither takes into account that a logo or a location is the sort of thing a team's creator may leave blank, so the trouble lies in how this row presents a partial record.

The logo has two failure modes. If getLogo_url returns null, the startsWith call throws a NullPointerException while the row is being bound, so one unfinished team can take down the whole list. If it returns an empty string, the http test is false and the else branch appends nothing to the fixed base address. Glide is then asked to fetch the bare base address as though it were a picture. That request can't give a team logo.

The place line fails more quietly. Java string concatenation turns a null reference into the four letters null, so a record with a null province and city B reads 所在地：null•B. With an empty province instead it reads 所在地：•B, and with both empty it is 所在地：•. None of these throws, but all of them put something meaningless in front of a person who is trying to choose a team.

For the logo I want a third case ahead of the existing two. When the value is null or empty, I still go through Glide with the same circle options, but with a null String as the model. Glide treats a null model as having nothing to fetch and shows the fallback, error or placeholder drawable from the options, or clears the view if none is set. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

The tempting alternative is to skip the Glide call when there is no logo. That would be wrong here, because rows are reused: a holder that last showed team A's picture would keep showing it beside team B's name. A load still in flight for A could also arrive later and land in B's row. Sending a null model through into replaces the earlier request for that image view, so both problems go away. Clearing the view explicitly would also work, but it would bypass any drawable the circle options define for a missing picture.

For the place, the separator belongs between two names, so it should only be written when there are two. A small joining method returns both names with the dot, or the single known name, or an empty string when there is none. I make it static and take plain strings, so it can be checked without building a row. This assumes getProvince_txt and getCity_txt return String, which their names and their present use make probable.

When the joined result is empty, the label 所在地： on its own would tell the reader nothing, so the line is hidden. I considered writing a phrase such as "not filled in", but that would introduce wording nobody has asked for. Hiding brings the reuse concern back: visibility has to be set in both directions, or a row hidden for one team would stay hidden for the next. So the branch that writes the text also makes the view visible. The layout probably shows this view by default, since the row already writes to it; that is worth a quick look, along with how the row looks when the line is gone.

Working through two records makes the difference concrete. Take a team with a null logo, an empty province and city B. Today the binding throws at the logo and never reaches the place. With the new logic the picture falls back through the circle options and the line reads 所在地：B. Now take a team with logo img/a.png, province A and city B. It still takes the base address branch and still reads 所在地：A•B, exactly as now.

I leave some nearby behaviour alone. A value starting with http is still loaded as given, and any other non-empty value is still treated as a path. A province and city with the same text are still both written, because that is a complete record and its appearance shouldn't change. The member count line stays as it is too. I test for null and empty only; a value made of spaces would still count as filled in, and I see no reason here to guess at trimming what the server sends.

Nothing changes for callers. MateSelectTeamActivity constructs the adapter with a context and an empty list of teams, and that constructor keeps its signature. The file's opening comment and the comments beside the logo and place code describe only the complete case, so they need to mention the partial one. The label and the dot become constants, since they are now used away from the binding method. The helper that sets the text needs its own SetTextI18n suppression, because it concatenates a label just as the binding method does.

Tests should pin the joining first: both names, province only, city only, and neither, with null and empty each covered. Since TextUtils comes from the platform, these need an Android-capable test environment rather than a bare JVM with stubs. At row level, the most valuable check binds one holder to a complete team, then to a team with no logo and no place, then to the complete team again. The middle bind should hide the place line and drop the earlier picture, and the last should bring both back.

@@ -3,12 +3,15 @@
  * getLayoutResId, and onNewViewHolder wraps that view in a holder whose fields ButterKnife fills.
  * onBindViewHolder then copies one TeamModel from the list into the row. The logo is loaded as a
  * circular image with Glide, and the member count and the province and city are written as
- * labelled text.
+ * labelled text. A record may lack a logo or part of its place. The logo view then gets whatever
+ * the circle options define for a missing picture, and only the known place names are written;
+ * with no place name at all the place line is hidden.
  */
 package com.wx.lorvotix.core.dynamic.mate.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class SelectMyTeamAdapter extends BaseRecyclerAdapter<SelectMyTeamAdapter.SelectMyTeamViewHolder, TeamModel> {
+
+    // Written in front of the place names of a team.
+    private static final String PLACE_LABEL = "所在地：";
+    // Stands between province and city, and only when both are known.
+    private static final String PLACE_SEPARATOR = "•";
 
     public SelectMyTeamAdapter(@NonNull Context context, @NonNull List<TeamModel> list) {
         super(context, list);
@@ -62,20 +70,54 @@
         else{
             holder.tvUserStatus.setVisibility(View.GONE);
         }
-        // A logo value that already starts with http is loaded as given. Any other value is
-        // treated as a path and appended to a fixed base address, so img/a.png becomes that
+        // A logo value that already starts with http is loaded as given. Any other non-empty value
+        // is treated as a path and appended to a fixed base address, so img/a.png becomes that
         // address followed by img/a.png.
-        if (teamModel.getLogo_url().startsWith("http")) {
-            Glide.with(context).load(teamModel.getLogo_url()).apply(GlideOptionsHelper.circle).into(holder.ivUserIcon);
+        String logoUrl = teamModel.getLogo_url();
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Nothing to fetch. The null model still goes through Glide, so that a picture or a
+            // running load left over from the row's previous team is replaced.
+            Glide.with(context).load((String) null).apply(GlideOptionsHelper.circle).into(holder.ivUserIcon);
+        } else if (logoUrl.startsWith("http")) {
+            Glide.with(context).load(logoUrl).apply(GlideOptionsHelper.circle).into(holder.ivUserIcon);
         } else {
             Glide.with(context).load("http://live.example/" + teamModel.getLogo_url()).apply(GlideOptionsHelper.circle).into(holder.ivUserIcon);
         }
         holder.tvName.setText(teamModel.getTeam_name());
         holder.tvHide.setName(teamModel.getMotion_name());
         // Produces labelled text such as 成员数：5 for a team with five members, and 所在地：A•B for
-        // province text A and city text B.
+        // province text A and city text B, or 所在地：B when only the city is known.
         holder.tvAddress.setText("成员数：" + teamModel.getNum());
-        holder.tvTS.setText("所在地：" + teamModel.getProvince_txt() + "•" +teamModel.getCity_txt() );
+        bindPlace(holder, teamModel);
+    }
+
+    /**
+     * Writes the place of the team, or hides the line when the record names no place at all.
+     * The visibility is set in both branches because rows are reused.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlace(SelectMyTeamViewHolder holder, TeamModel teamModel) {
+        String place = joinPlace(teamModel.getProvince_txt(), teamModel.getCity_txt());
+        if (place.isEmpty()) {
+            holder.tvTS.setVisibility(View.GONE);
+        } else {
+            holder.tvTS.setText(PLACE_LABEL + place);
+            holder.tvTS.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the place names that are filled in: A•B for both, the single name when the other is
+     * null or empty, and an empty string when neither is known.
+     */
+    static String joinPlace(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + PLACE_SEPARATOR + city;
     }
 
     public static class SelectMyTeamViewHolder extends RecyclerView.ViewHolder {
